Disabling the back handler while a back gesture is still under way leaves that gesture running: its job stays active, and releasing the finger still completes the back action on a handler that has been switched off. Some screens want that, others need the gesture to stop. Please add an opt-in setting, setCancelGestureOnDisable(boolean), off by default. When it is on, disabling cancels a gesture that has not been committed yet, and a commit arriving afterwards while the handler is still disabled does nothing. Work that follows an already committed gesture must not be interrupted.

When setBackEnabled(false) runs today and super.w0() is true, it looks at the stored job and calls z0 only if that job exists and is no longer active. The comment says the rest outright: an active job is left running. So a gesture in progress survives the handler being disabled, and the caller has no say in it.

That is a sensible default for a caller who disables the handler as a side effect of the back action itself. It suits a screen less well when it turns back off because something else has taken over, a save in progress for instance. There the user is still dragging, the coroutine still receives events, and the release still finishes the action. Reset calls setBackEnabled(false) and ActionFunction passes a flag through, so both rely on today's result, and I want neither to change. That points to an option that starts out false.

The obvious version is to drop the isActive test when the option is on and cancel whatever job exists. I reject that because an active job does not always mean an open gesture. After A0 closes the channel, the callback may well go on working, finishing an animation or navigating, and that work is probably what disables the handler in many screens. Cancelling there would make the callback cut itself off halfway through a back action the user has already committed.

The class already holds the distinction I need. isCancelling is set to true by C0 when it opens a channel and cleared by A0 and z0, so it is true exactly between the start of a gesture and its end. The name is misleading, but the meaning fits: the option applies only while it is true. I have to read it before calling z0, because z0 resets it along with the channel and job.

Cancelling alone is not enough, though. z0 leaves channel as null, and A0 treats a null channel as a press without a gesture: its comment says a channel and job are still created in that case. If the finger is released after the gesture has been cancelled by disabling, A0 would launch the callback afresh, with no events, on a disabled handler. That is worse than leaving the gesture alone. So I need to remember that the gesture was dropped and have A0 swallow that one commit.

I considered having A0 consult super.w0() instead of keeping a marker. That would make every commit depend on the enabled state, including ones unrelated to a dropped gesture, and it is a wider rule than the option promises. A private boolean set only in the drop path says precisely what happened, and A0 can clear it as it uses it.

The marker must not outlive its gesture, or a later ordinary back press would vanish. z0 clears it, which covers a system cancel as well as a new gesture, since C0 cancels any earlier one first. Because z0 clears it, setBackEnabled has to set it after that call. I also clear it when the handler is enabled again. If the handler goes off and on within one drag, the release is then treated like a plain press on an enabled handler, which I prefer to risking a lost press later.

Take a gesture with isCancelling true and an active job, followed by setBackEnabled(false) and then A0. Under the present condition, !job.isActive() is false, z0 is not called, and A0 finds an open channel with isCancelling true, so it goes on to close it and the callback completes. With the option on, dropGesture is true, z0 cancels channel and job, gestureDropped becomes true, and A0 resets it to false and returns. With the option off, dropGesture is false and the test reduces to the one there now.

Now take a committed gesture: isCancelling is false and the job is still active. With the option on, dropGesture is false and the job is active, so z0 is not called and the work continues, exactly as today. One more case is a callback that returns early while the finger is still down. Its job is inactive, so z0 runs either way, but with the option on the later commit is ignored too, because the gesture was still open when the handler was disabled.

Tests should pin down the default first: disabling in mid-gesture leaves the job active. With the option on, they should check that the job is cancelled, that a following A0 launches nothing, that a committed job survives disabling, and that after enabling again an A0 without C0 starts the callback. The comments on setBackEnabled and on the fields z0 clears also need to change, since an active job is no longer always left running and z0 now resets the marker as well.

@@ -1,8 +1,10 @@
 /*
  * Passes back events to a coroutine through a channel. C0 cancels any earlier gesture and, when
  * super.w0() is true, opens a fresh channel and launches a job in the scope. B0 offers events to
- * the open channel, A0 closes it, and z0 cancels the channel and job and clears all three fields.
- * isCancelling tells A0 whether the open channel is the one C0 started.
+ * the open channel, A0 closes it, and z0 cancels the channel and job and clears the gesture state.
+ * isCancelling tells A0 whether the open channel is the one C0 started. Disabling the handler
+ * leaves a running gesture alone, unless setCancelGestureOnDisable(true) was called; then the
+ * gesture is cancelled and gestureDropped makes A0 ignore its commit.
  */
 package app.ui2;
 
@@ -42,6 +44,15 @@
     public final CoroutineScope scope;
     public Function2 backCallback;
 
+    /** Whether disabling the handler cancels a gesture that A0 has not ended yet. */
+    private boolean cancelGestureOnDisable;
+
+    /**
+     * Set to true only by setBackEnabled, when disabling cancels an open gesture. A0 ignores one
+     * commit while it is true. A0, z0 and enabling the handler clear it.
+     */
+    private boolean gestureDropped;
+
     public BackHandler(CoroutineScope scope, PredictiveBackHandlerInfo info) {
         super(info);
         this.scope = scope;
@@ -50,6 +61,12 @@
 
     @Override
     public final void A0() {
+        if (gestureDropped) {
+            // This commit belongs to a gesture that was cancelled by disabling the handler. Going
+            // on would open a new channel and run the back callback after all.
+            gestureDropped = false;
+            return;
+        }
         if (channel != null && !isCancelling) {
             z0();
         }
@@ -90,14 +107,32 @@
         }
     }
 
+    /**
+     * Chooses what disabling does to a gesture that C0 opened and A0 has not ended yet. With true,
+     * setBackEnabled(false) cancels it, and a commit that arrives while the handler is still
+     * disabled is ignored. With false, the default, the gesture keeps running. A job that goes on
+     * after A0 is not cancelled in either case.
+     */
+    public final void setCancelGestureOnDisable(boolean cancelGestureOnDisable) {
+        this.cancelGestureOnDisable = cancelGestureOnDisable;
+    }
+
     public final void setBackEnabled(boolean enabled) {
         // On disabling, an existing job that is no longer active is cleared through z0. An active
-        // job is left running.
+        // job is left running, unless cancelGestureOnDisable is set and its gesture is still open.
         if (!enabled && super.w0()) {
             Job job = this.job;
-            if (job != null && !job.isActive()) {
+            // Read before z0, which clears isCancelling.
+            boolean dropGesture = cancelGestureOnDisable && isCancelling;
+            if (dropGesture || (job != null && !job.isActive())) {
                 z0();
+                // Set after z0, which clears it.
+                gestureDropped = dropGesture;
             }
+        }
+        if (enabled) {
+            // An enabled handler must not swallow a later back press.
+            gestureDropped = false;
         }
         ((KindedTask) a_3).setEnabled(enabled);
         ((NavigationCallback) b).setEnabled(enabled);
@@ -115,9 +150,11 @@
             job.cancel(null);
         }
         // Clearing these fields makes A0 and C0 open a new channel next time instead of reusing
-        // the cancelled one.
+        // the cancelled one. setBackEnabled sets gestureDropped again afterwards when A0 must not
+        // do so.
         channel = null;
         this.job = null;
+        gestureDropped = false;
         isCancelling = false;
     }
 }
